When an update check or an update download fails, the user only gets a short toast that disappears on its own. The error is easy to miss, and the only way to try again is to start the whole update flow over, even if the new version had already been found and accepted. Failures should stay on screen with the same error text until the user responds, and offer to retry the step that failed or give up. If the screen is already gone when the failure arrives, a toast is still enough. The "already up to date" message stays a toast.

Both failure paths end in the same place today: a LENGTH_SHORT toast. In the check callback, a null info with a non-null err gives "检查失败：$err". In onDone, a null file gives "下载失败：" followed by errMsg or "未知错误". After that nothing is left on screen. For a failed download this is the more annoying case, because the progress dialog is dismissed just before the toast, so the user goes from a percentage to an empty screen and has about two seconds to read why.

Going back is also more work than it should be. After a failed download the info object is still in scope, and it is all that downloadAndInstall needs besides the context. The user nevertheless has to go through the check and accept the new version again. Network trouble is probably the most common cause of either failure, and it is the kind that often goes away on a second attempt, so a retry on the spot is the natural thing to offer.

I want one private helper, showFailure, which takes the context, the message and a retry action. The two call sites differ only in wording and in what they run again: checkAndPrompt(ctx) for the check, downloadAndInstall(ctx, info) for the download. I could retry automatically instead, but that hides the error and, for a failure that is permanent, would only repeat it. Having the user decide is simpler and needs no counter or delay. Writing the dialog out twice would work too, but the finished-screen handling would then have to be kept in step in two places.

Retrying the download through downloadAndInstall, not by calling the download directly, means the canInstall check runs again first. If the permission was withdrawn in the meantime, the user is sent to the settings screen as on a first attempt. It also builds a fresh progress dialog, which is right because the old one has been dismissed by then. I assume UpdateChecker.download can be called again after it has reported a failure; that is probably so, but I still have to check how it treats a partly written file.

The main risk is that a dialog is stricter than a toast about its context. A check can fail long after the user has left the screen, and showing a dialog on a finished activity throws, where the present toast is harmless. So the helper shows the dialog only if the context is an Activity that is neither finishing nor destroyed, and otherwise falls back to a LENGTH_SHORT toast with the same message. MainActivity and SettingsActivity both pass themselves to checkAndPrompt, so in ordinary use they get the dialog. The fallback also covers any caller that hands in a plain context.

Take a check that fails with err equal to "timeout" while the screen is open. At present the user sees the toast "检查失败：timeout" and nothing more. With the helper, a dialog titled "更新出错" shows that same sentence with the buttons "重试" and "取消"; the first runs the check again, the second just closes it. If the activity has finished before the callback arrives, the result is exactly the present toast.

For the download, take a null file with a null errMsg. The message is "下载失败：未知错误" both now and afterwards, so the generic text survives. The difference is that the message waits in the dialog, and "重试" starts the download for the same info without another check. A null info with a null err is not a failure and keeps its "已是最新版本" toast, and a non-null file still goes straight to UpdateChecker.install.

A test should pin down which action each retry runs: after a failed check the check is called a second time, and after a failed download the download is called again with the same info while the check is not. It should also confirm that "取消" triggers neither, and that a finishing activity gets a toast and no dialog. Two comments need care as well, since one says a non-null err shows a failure toast and that only a non-null info reaches the dialog, which would no longer be accurate.

@@ -1,22 +1,24 @@
 package com.zalsanix.rec
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.widget.Toast
 
 /**
  * Drives the update flow: checkAndPrompt asks UpdateChecker for an update, and the dialog's
- * positive button leads to downloadAndInstall.
+ * positive button leads to downloadAndInstall. When either step fails, showFailure offers to run
+ * that step again.
  */
 object UpdateHelper {
 
     fun checkAndPrompt(ctx: Context) {
-        // A null info with a null err means no update and shows a toast, a non-null err shows a
-        // failure toast, and only a non-null info reaches the dialog.
+        // A null info with a null err means no update and shows a toast, a null info with a
+        // non-null err offers to check again, and only a non-null info reaches the update dialog.
         UpdateChecker.check(ctx) { info, err ->
             if (info == null) {
                 if (err != null)
-                    Toast.makeText(ctx, "检查失败：$err", Toast.LENGTH_SHORT).show()
+                    showFailure(ctx, "检查失败：$err") { checkAndPrompt(ctx) }
                 else
                     Toast.makeText(ctx, "已是最新版本", Toast.LENGTH_SHORT).show()
                 return@check
@@ -33,6 +35,25 @@
                 }
                 .show()
         }
+    }
+
+    /**
+     * Shows [message] in a dialog that stays until the user answers it; the positive button
+     * runs [retry], the negative one only closes the dialog.
+     */
+    private fun showFailure(ctx: Context, message: String, retry: () -> Unit) {
+        // The failure may arrive after the user has left the screen. A dialog needs a live
+        // activity, so anything else gets a toast without the retry option.
+        if (ctx !is Activity || ctx.isFinishing || ctx.isDestroyed) {
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(ctx)
+            .setTitle("更新出错")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun downloadAndInstall(ctx: Context, info: UpdateChecker.UpdateInfo) {
@@ -56,8 +77,11 @@
             onDone = { file, errMsg ->
                 pd.dismiss()
                 if (file == null) {
-                    // If no error message is given, a generic text is shown instead.
-                    Toast.makeText(ctx, "下载失败：${errMsg ?: "未知错误"}", Toast.LENGTH_SHORT).show()
+                    // If no error message is given, a generic text is shown instead. A retry
+                    // downloads the same version without checking for updates again.
+                    showFailure(ctx, "下载失败：${errMsg ?: "未知错误"}") {
+                        downloadAndInstall(ctx, info)
+                    }
                 } else {
                     UpdateChecker.install(ctx, file)
                 }
